A post's point and collect marks can only be read, so once the user points at or collects a post, the screen has no way to update the post it holds. The marks and their counts then drift apart. We need a way to flip each mark while keeping its count in step.

Today `point` and `collect` have getters but no setters. The header comment says that, within this class, only the Parcel constructor assigns them. The counters `pointCount` and `collectCount` do have setters, and they accept any value. The detail screen colours its point and collect icons from `isPoint()` and `isCollect()`, and it prints `getCollectCount()`. After a tap, the held Post cannot reflect the new state unless it is fetched again. A caller could adjust a counter by hand, but never the mark itself. That invites a state such as "not pointed, count bumped anyway".

I don't want to add plain `setPoint` and `setCollect`. They would leave every caller to move the matching counter separately, which is the same drift under a different name. A toggle per mark keeps the invariant inside the entity: flipping the mark on adds one to its counter, and flipping it off takes one away. This matches what the icon and the count on the detail screen show together. The getters and the Parcel layout stay untouched, so the ten flag bytes and three ints are written and read in the same order as before.

The edge case is a counter that is already 0 while the mark is on, which can happen with stale or odd server data. Flipping off must not push the count to -1, so the decrement happens only when the count is above 0. I won't guard against `Integer.MAX_VALUE`, since the other counters don't either. Two comments become false and need fixing. The header says only the Parcel constructor assigns the marks, and the field comment says there is a getter but no setter. A test should pin down both directions for each mark and the floor at 0, and check that the other mark and its counter are left alone.

Take `point` false with `pointCount` 5. Today nothing outside the Parcel constructor can change `point`, though `setPointCount` can change the count. With the toggle, `point` becomes true and `pointCount` becomes 6. Toggling again gives false and 5. Now take `collect` true with `collectCount` 0. Toggling gives `collect` false and leaves `collectCount` at 0.

@@ -3,8 +3,8 @@
  * three counters and an attached Couple, and moves it all through an Android Parcel. After the
  * BaseCP part, writes follow a fixed order: two ints, two strings, the string list, ten flag
  * bytes, three ints, then the nested Couple, and the Parcel constructor must read in exactly that
- * order. point and collect have no setters, so within this class only the Parcel constructor
- * assigns them.
+ * order. point and collect have no setters; besides the Parcel constructor, only the two toggle
+ * methods change them, each moving its counter along with the mark.
  */
 package com.solnelia.lovenote.model.entity;
 
@@ -43,7 +43,7 @@
     private boolean report;
     private boolean read;
     /**
-     * Read-only from outside: there is a getter but no setter, unlike the counters below.
+     * No plain setter, unlike the counters below: togglePoint flips it and adjusts pointCount.
      */
     private boolean point;
     private boolean collect;
@@ -172,6 +172,30 @@
 
     public boolean isCollect() {
         return collect;
+    }
+
+    /**
+     * Flips my point mark and moves pointCount by one in the same direction, never below 0.
+     */
+    public void togglePoint() {
+        this.point = !this.point;
+        if (this.point) {
+            this.pointCount++;
+        } else if (this.pointCount > 0) {
+            this.pointCount--;
+        }
+    }
+
+    /**
+     * Flips my collect mark and moves collectCount by one in the same direction, never below 0.
+     */
+    public void toggleCollect() {
+        this.collect = !this.collect;
+        if (this.collect) {
+            this.collectCount++;
+        } else if (this.collectCount > 0) {
+            this.collectCount--;
+        }
     }
 
     public int getPointCount() {
